The password reset settings are turned into XML in one place and read back in another, and each spells out the element and attribute names for itself. A slip in one would silently lose a setting, because a missing attribute reads as empty. The object is also filled in by two separate constructors, and one of them relies on a field's starting value to handle a null URL. Have each name and the filling of the fields stated only once. The XML, the parsed values, the null handling and everything callers use must stay exactly as they are.

The class has two jobs around one small XML element: addElement writes it and getPasswordResetFromNode reads it. Both depend on the same four names, PASSWORDRESET, isenabled, publicurl and emailsubject, yet each name is typed as a literal on both sides. The reading side also hides them inside XPath text, as "./PASSWORDRESET" and "@isenabled", so a search for the quoted name finds only the writer.

What makes this worth fixing is how quietly a mismatch would fail. The comment above the fields says that a missing attribute gives "". If someone renamed publicurl on the writing side only, the reader would raise nothing; it would just hand back an empty URL. For isenabled the result would be false, so the feature would look switched off. The compiler cannot help while the names are unrelated strings.

The second weakness is construction. The public constructor assigns the three fields from its arguments, and the private one assigns the same three from a Node. They do not follow the same rule, though: the public one skips the URL assignment when the argument is null, leaving whatever the field initializer put there. So the rule that a null URL becomes "" is split between the field declaration and an if statement further down. Anyone tidying the initializer away would break it without touching the constructor at all.

I want one constructor that owns the fields completely. The URL line becomes a conditional expression that yields the argument or "", which states the whole rule in one place. After that the initial values false, "" and null carry no information, since every instance goes through that constructor, and I can drop them. The two steps belong together: removing the "" initializer while keeping the present if would turn a null URL into a null field.

The private constructor then has nothing of its own to do. I considered keeping it and having it delegate through this(...), but it is reached only from getPasswordResetFromNode, as its comment says, so it would be a hop with no content. It is simpler to let that method read the three attributes and call the public constructor. Being private, the removed constructor cannot be in use by another class. The description of the expected element moves to the static method, where a reader looking for the parsing rules will look first, and it can also say that null comes back when the child is absent.

For the names I use private constants in this class. The class implements IFMEServerMessageConstants, which is probably where shared message names live, and putting them there is the obvious alternative. I decide against it because these names matter only to this class's reader and writer, and widening a shared interface for them would give other code something to depend on. Private constants also cannot conflict with anything inherited, because a field declared in the class hides an inherited one of the same name.

Attribute reads need the "@" prefix in front of the plain name. Rather than repeat that concatenation three times, or keep a second set of constants with the prefix included, I add a small private static helper that takes the node and the name. It also gives the missing-attribute behaviour a natural place to be written down, next to the call that produces it.

Take an element with isenabled="TRUE", emailsubject="Reset" and no publicurl. Today the private constructor computes true from "TRUE", stores "" for the URL and "Reset" for the subject. Afterwards the helper returns "TRUE", "" and "Reset"; Boolean.parseBoolean ignores case and gives true, the empty URL is not null and so passes through unchanged, and the subject is stored as read. The resulting object is the same. With isenabled="yes", both ways give false.

The direct call with false, null and null is the other case to watch. At present the if is skipped, the URL keeps its initial "", and the subject is set to null. With the conditional expression the URL is set to "" explicitly and the subject is still null. That asymmetry between URL and subject is deliberate according to the comment in the constructor, so I leave it alone. PasswordResetManager passes the values of these getters straight to its database calls, which makes it all the more important not to shift null to "" or back.

Parsed URLs now pass through the null check as well, which they did not before. This makes no difference, since the value read for an absent attribute is "" and not null. Swapping Boolean.valueOf(...).booleanValue() for Boolean.parseBoolean is equally neutral: both accept only "true" in any case, and the latter merely avoids the detour through an object.

The writer keeps its order of isenabled, publicurl, emailsubject and takes its values from the same interface methods, so the output does not move. The signatures of addElement and getPasswordResetFromNode stay, which matters because FMEServerMessageDecoder and FMEServerTCPIPResponseMessage both call the latter. The fields cannot become final, tempting as that is with a single constructor, because the setters still assign them and PasswordResetManager uses setEnabled.

A test should pin the literal XML names rather than only a round trip, since shared constants mean a wrong name would now be wrong on both sides and a round trip would still pass. So I would check that addElement produces an element called PASSWORDRESET with the three exact attribute names, and parse a hand-written element with mixed-case "TRUE" and a missing publicurl. Beyond those, a parent without the child should give null, and the public constructor with a null URL and null subject should give "" and null respectively.

@@ -9,12 +9,20 @@
 public class FMEPasswordReset implements IFMEPasswordReset, IFMEServerMessageConstants {
 
 	/**
-	 * A parsed instance has these overwritten by attribute values, where a missing attribute gives
-	 * "".
+	 * The XML names of a password reset definition, shared by the code that writes it and the code
+	 * that reads it.
 	 */
-	private boolean			isEnabled_				= false;	// Whether the password reset feature is enabled
-	private String			publicUrl_				= "";		// The URL to use in Password Reset emails
-	private String 			emailSubject_			= null;		// The subject of Password Reset emails
+	private static final String	ELEMENT_PASSWORDRESET	= "PASSWORDRESET";
+	private static final String	ATTRIBUTE_ISENABLED		= "isenabled";
+	private static final String	ATTRIBUTE_PUBLICURL		= "publicurl";
+	private static final String	ATTRIBUTE_EMAILSUBJECT	= "emailsubject";
+
+	/**
+	 * The constructor sets all of these, for a parsed instance too.
+	 */
+	private boolean			isEnabled_;		// Whether the password reset feature is enabled
+	private String			publicUrl_;		// The URL to use in Password Reset emails
+	private String			emailSubject_;	// The subject of Password Reset emails
 
 	/**
 	 * Constructor. Constructs an instance with the provided parameters.
@@ -26,27 +34,8 @@
 		
 		isEnabled_		= isEnabled;
 		// A null URL is replaced by "", but the email subject is kept as given, null included.
-		if (publicUrl != null) {
-			publicUrl_ = publicUrl;
-		}
+		publicUrl_		= (publicUrl != null) ? publicUrl : "";
 		emailSubject_	= emailSubject;
-	}
-	
-	/**
-	 * Constructor. Constructs an instance based on the content of the provided Node 
-	 * instance. The expected Node instance format is:
-	 * 
-	 *	<PASSWORDRESET emailsubject="Email Subject" isenabled="true" publicurl="http://fmeserver.example:81"/>
-	 *  
-	 * @param node The node from which to extract the password reset definition.
-	 */
-	private FMEPasswordReset(Node node) {
-		
-		// Only "true", in any case, enables the feature; a missing or other value gives false.
-		// This constructor is reached only through getPasswordResetFromNode.
-		isEnabled_		= Boolean.valueOf(node.valueOf("@isenabled")).booleanValue(); 
-		publicUrl_		= node.valueOf("@publicurl");
-		emailSubject_	= node.valueOf("@emailsubject");
 	}
 	
 	/**
@@ -54,26 +43,36 @@
 	 */
 	public static Element addElement(IFMEPasswordReset passwordReset, Element root) {
 		
-		Element elem = root.addElement("PASSWORDRESET");
-		elem.addAttribute("isenabled", String.valueOf(passwordReset.isEnabled()));
-		elem.addAttribute("publicurl", passwordReset.getPublicUrl());
-		elem.addAttribute("emailsubject", passwordReset.getEmailSubject());
+		Element elem = root.addElement(ELEMENT_PASSWORDRESET);
+		elem.addAttribute(ATTRIBUTE_ISENABLED, String.valueOf(passwordReset.isEnabled()));
+		elem.addAttribute(ATTRIBUTE_PUBLICURL, passwordReset.getPublicUrl());
+		elem.addAttribute(ATTRIBUTE_EMAILSUBJECT, passwordReset.getEmailSubject());
 		
 		// Done
 		return elem;
 	}
 
 	/**
-	 * @see org.dom4j.Element
+	 * Method to read a password reset definition from a child of the provided Node instance. The
+	 * expected format of the child is:
+	 * 
+	 *	<PASSWORDRESET emailsubject="Email Subject" isenabled="true" publicurl="Public URL"/>
+	 * 
+	 * @param taskNode The node whose child holds the password reset definition.
+	 * @return the password reset definition, or null if there is no such child.
 	 */
 	public static IFMEPasswordReset getPasswordResetFromNode(Node taskNode) {
 		
 		FMEPasswordReset passwordReset = null;
 		
 		// Only the first PASSWORDRESET child is used; null is returned when there is none.
-		Node node = taskNode.selectSingleNode("./PASSWORDRESET");
+		Node node = taskNode.selectSingleNode("./" + ELEMENT_PASSWORDRESET);
 		if(node != null) {
-			passwordReset = new FMEPasswordReset(node);
+			// Only "true", in any case, enables the feature; a missing or other value gives false.
+			passwordReset = new FMEPasswordReset(
+				Boolean.parseBoolean(valueOfAttribute(node, ATTRIBUTE_ISENABLED)),
+				valueOfAttribute(node, ATTRIBUTE_PUBLICURL),
+				valueOfAttribute(node, ATTRIBUTE_EMAILSUBJECT));
 		}
 		
 		// Done
@@ -144,4 +143,13 @@
 	public void setEmailSubject(String emailSubject) {
 		this.emailSubject_ = emailSubject;
 	}
+	
+	/**
+	 * Method to read an attribute of a node by its plain name
+	 * @return the value of the attribute, or "" if the attribute is missing.
+	 */
+	private static String valueOfAttribute(Node node, String name) {
+		
+		return node.valueOf("@" + name);
+	}
 }
